The price-setting tests only ever save with a single weekday checked, and it is always the weekday of the day the screen was opened on. Nothing pins down which dates go out when several weekdays are checked, when the opened day's own weekday is left out, or when the whole week is chosen. The week calculation is likewise checked only at its first and last day. Cover these cases, so that a wrong, missing or doubled date in a save is caught, and make a weekday box that cannot be found fail clearly. All existing checks must keep their strength.

The save test today opens the screen on day 10 of MONTH and walks the WEEK boxes, checking a box only when its tag equals day.toString(). It then types 180 into the morning field, checks chk_10, presses the save button and waits for the screen to finish. What it compares afterwards is the sorted list of dates sent against a list built by stepping seven days at a time from day 3.

That is a sound check, but a narrow one. Because the checked day and the opened day are the same, an activity that ignored the boxes and simply used the weekday of the day it was opened with would send the same dates and pass. So would one that honoured only a single checked box and dropped the rest. Both are plausible mistakes in a screen whose job is to turn a set of weekdays into a set of dates.

The week calculation has a similar gap. The assertions on the Wednesday result read index 0 and index 6 and leave the five days in between alone. A list with a repeated Tuesday and a missing Wednesday satisfies them as long as the ends are right. Those middle days matter here, because the boxes' tags are dates of the week and probably come from that same calculation.

The first thing I want is a way to say which days are checked. The loop in the save test generalises easily: take any number of days, turn them into ISO strings, and check exactly the boxes whose tag is among them. Setting every box explicitly, rather than only ticking the wanted ones, keeps the property the loop already has, that the starting state of the other boxes does not matter.

While I am there, one weakness of that loop is worth closing. If no tag matches, it silently unchecks all seven boxes, and the test goes on to press save. The trouble then surfaces at the wait for the screen to finish, probably as a timeout that says nothing about boxes. Counting the matches and comparing the count with the number of requested days makes checkOnly fail at the spot where the assumption breaks, with a message that says what was being looked for.

The expected dates need the same generalisation. Stepping by seven from day 3 works for one weekday but does not extend to several without merging and sorting lists. I prefer monthDatesOn, which goes through the month once and keeps each date whose day of the week is among those asked for. It yields the dates in order and never twice, which is what a comparison with a sorted list needs. It relies only on java.time, not on the activity's own week calculation, so a fault there cannot leak into the expectation.

For the existing case the result is the same. In a 30-day month, the present loop starting at 3 gives days 3, 10, 17 and 24; monthDatesOn with day 10 picks the days sharing its weekday, which are the same four. In a 31-day month both also include the 31st. The comparison line itself stays as it is, and so does the wait for the month screen to show ¥180 on day 3 that follows it.

Typing the price, checking chk_10, saving and waiting would otherwise be repeated in three tests, so they go into saveMorningPrice. I keep the steps in their current order and keep chk_10 checked, since the new tests should differ from the old one only in the weekdays chosen. It is an instance method because waitFor is called unqualified and probably comes from the base class, and I do not want to depend on its being static.

The first new case checks a Monday and a Sunday while the screen is opened on the Wednesday between them. I anchor all three to the week holding day 10. Its Monday is never earlier than day 4 and its Sunday never later than day 16, so the week lies wholly inside any month and no question arises about dates from a neighbouring month. The ends of the week are also where a calendar that starts on Sunday tends to go wrong.

Take a 30-day month in which the 10th is a Wednesday. The checked days are the 8th and the 14th, and the expected dates are 1, 7, 8, 14, 15, 21, 22, 28 and 29. The present test has no input that produces such a list; it asks for 3, 10, 17 and 24 and is satisfied. With the new case, an activity that uses the opened weekday sends those four and fails, and one that honours only the Monday sends five dates and fails too. The extra assertion that the opened date is absent states the point plainly for the reader.

The second new case checks all seven boxes and expects every date of the month exactly once. It also shows that the seven boxes all carry dates of that week, because checkOnly must find one of the requested tags on every one of them. I assert the size of the expected list against lengthOfMonth as well, so a slip in monthDatesOn cannot quietly shrink the requirement.

I considered having the new cases also open the month calendar and look for the price on each date, as the existing test does. I leave that out. These dates can fall on days that already have prices of their own, and how the calendar shows such a day after a save that enters only a morning price is a separate question. What went out in the request is the precise thing under test here, and the display remains covered by the single-weekday case.

For the week calculation, I add a case for the week from 2025-12-29 to 2026-01-04. Every one of its seven days goes in as input, and each must give the same full list of seven dates. For Thursday 2026-01-01, the checks in their present form would look only for 2025-12-29 at index 0 and 2026-01-04 at index 6; the new one also requires 2025-12-30, 2025-12-31 and the first three days of January between them, in order. The message names the input day, so a failure points at the weekday that breaks. The March checks stay beside it.

The imports grow by DayOfWeek, Arrays and Set, all from the standard library, and the opening comment should speak of each checked weekday rather than of one. The assumption I still have to confirm by running the tests is that the activity expands several checked boxes across the month the way it does one. If it does not, the new case is right to fail, and the activity is what needs mending.

@@ -1,6 +1,6 @@
 /*
  * Tests the price-setting screen for one day: loading that day's three slot prices, refusing empty
- * input, and saving a price for every day of the month on the checked weekday, then checking that
+ * input, and saving a price for every day of the month on each checked weekday, then checking that
  * the month calendar shows it. Requests are observed through the list sent() records, and
  * savedDates pulls the date[i] parameters out of the save requests. MONTH and the calendar helpers
  * come from OrderSetUpActivityTest, so both classes read days of the same current month.
@@ -27,10 +27,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cn.zalvoria.BackendTestCase;
@@ -56,6 +59,39 @@
 
     static String text(OrderSetPriceActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks exactly the boxes tagged with the given days, whatever state the boxes started in. */
+    static void checkOnly(OrderSetPriceActivity a, LocalDate... days) {
+        List<String> tags = Arrays.stream(days).map(LocalDate::toString).collect(Collectors.toList());
+        int found = 0;
+        for (int id : WEEK) {
+            CheckBox chk = a.findViewById(id);
+            boolean wanted = tags.contains(chk.getTag());
+            chk.setChecked(wanted);
+            if (wanted) found++;
+        }
+        // A day without a box would otherwise only show up later, as a save that never finishes.
+        assertEquals("boxes tagged with one of " + tags, days.length, found);
+    }
+
+    /** Every date of MONTH that shares its weekday with one of the given days, in order. */
+    static List<String> monthDatesOn(LocalDate... days) {
+        Set<DayOfWeek> weekdays = Arrays.stream(days).map(LocalDate::getDayOfWeek).collect(Collectors.toSet());
+        List<String> dates = new ArrayList<>();
+        for (int d = 1; d <= MONTH.lengthOfMonth(); d++) {
+            LocalDate day = MONTH.atDay(d);
+            if (weekdays.contains(day.getDayOfWeek())) dates.add(day.toString());
+        }
+        return dates;
+    }
+
+    /** Enters the morning price, saves, and waits until the screen finishes. */
+    private void saveMorningPrice(OrderSetPriceActivity a, String price) {
+        ((EditText) a.findViewById(R.id.et_am_price)).setText(price);
+        ((CheckBox) a.findViewById(R.id.chk_10)).setChecked(true);
+        a.findViewById(R.id.btn_save).performClick();
+        waitFor(a::isFinishing);
     }
 
     /** The date[i] values of the save requests sent since the recording began. */
@@ -101,22 +137,13 @@
         List<String> sent = sent("");
         LocalDate day = MONTH.atDay(10);
         OrderSetPriceActivity a = start(day);
-        for (int id : WEEK) {
-            CheckBox chk = a.findViewById(id);
-            // Leaves only the box whose tag is the chosen day checked, whatever state the others
-            // started in.
-            chk.setChecked(day.toString().equals(chk.getTag()));
-        }
-        ((EditText) a.findViewById(R.id.et_am_price)).setText("180");
-        ((CheckBox) a.findViewById(R.id.chk_10)).setChecked(true);
-        a.findViewById(R.id.btn_save).performClick();
-        waitFor(a::isFinishing);
-
-        List<String> expected = new ArrayList<>();
+        checkOnly(a, day);
+        saveMorningPrice(a, "180");
+
         // Every day of the month on the chosen day's weekday: from day 10 that is 3, 10, 17, 24
         // and 31 where the month is long enough. Sorting before comparing still catches a date
         // sent twice.
-        for (int d = 3; d <= MONTH.lengthOfMonth(); d += 7) expected.add(MONTH.atDay(d).toString());
+        List<String> expected = monthDatesOn(day);
         assertEquals(expected, savedDates(sent).stream().sorted().collect(Collectors.toList()));
 
         OrderSetUpActivity month = OrderSetUpActivityTest.start();
@@ -125,6 +152,38 @@
         waitFor(() -> "¥180".equals(OrderSetUpActivityTest.mark(month, MONTH.atDay(3))));
         for (String d : expected) assertEquals("¥180", OrderSetUpActivityTest.mark(month, LocalDate.parse(d)));
         assertEquals("", OrderSetUpActivityTest.mark(month, MONTH.atDay(4)));
+    }
+
+    @Test
+    public void severalWeekdaysSaveTheirOwnDatesAndNotTheOpenedDay() {
+        List<String> sent = sent("");
+        // The week holding day 10 runs from day 4 at the earliest to day 16 at the latest, so it
+        // lies inside the month whatever weekday the month begins on.
+        LocalDate opened = MONTH.atDay(10).with(DayOfWeek.WEDNESDAY);
+        LocalDate monday = opened.with(DayOfWeek.MONDAY);
+        LocalDate sunday = opened.with(DayOfWeek.SUNDAY);
+        OrderSetPriceActivity a = start(opened);
+        checkOnly(a, monday, sunday);
+        saveMorningPrice(a, "180");
+
+        List<String> saved = savedDates(sent);
+        assertEquals(monthDatesOn(monday, sunday), saved.stream().sorted().collect(Collectors.toList()));
+        assertFalse(saved.contains(opened.toString()));
+    }
+
+    @Test
+    public void aFullWeekSavesEveryDateOfTheMonthOnce() {
+        List<String> sent = sent("");
+        LocalDate monday = MONTH.atDay(10).with(DayOfWeek.MONDAY);
+        LocalDate[] week = new LocalDate[WEEK.length];
+        for (int i = 0; i < week.length; i++) week[i] = monday.plusDays(i);
+        OrderSetPriceActivity a = start(MONTH.atDay(10));
+        checkOnly(a, week);
+        saveMorningPrice(a, "180");
+
+        List<String> expected = monthDatesOn(week);
+        assertEquals(MONTH.lengthOfMonth(), expected.size());
+        assertEquals(expected, savedDates(sent).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -158,4 +217,19 @@
         assertEquals("2026-03-02", f.format(fromWednesday.get(0)));
         assertEquals("2026-03-08", f.format(fromWednesday.get(6)));
     }
+
+    @Test
+    public void everyDayOfAWeekGivesTheSameSevenDatesAcrossTheYearEnd() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // Monday 2025-12-29 to Sunday 2026-01-04, compared in full so the middle days count too.
+        LocalDate monday = LocalDate.of(2025, 12, 29);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) expected.add(monday.plusDays(i).toString());
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            List<String> week = new ArrayList<>();
+            for (Date d : OrderSetPriceActivity.dateToWeek(date(day))) week.add(f.format(d));
+            assertEquals("week holding " + day, expected, week);
+        }
+    }
 }
